The thread page checks read post order, label offsets and the registration entry from one list reused across every poll, which in the first test already holds the BBS tab's texts. They should judge only what the thread page shows once loaded, so leftover texts cannot make a wrong page pass.

In the first test the list called texts is filled from the tab, used for the row's caption, and then handed to the texts helper again on every poll of the two waits on the main window. The second test does the same with a list created before its wait. The helper takes a list and returns one, so it probably adds to what it is given; I still have to check that. If it does, the assertions see the tab, every half-loaded state and the final page joined together, and indexOf answers with the earliest of them.

That can hide a real fault. Suppose the first poll finds only the question's body, and the next finds the second post drawn above the question, with the last post below. With a carried list the question's index comes from the first poll and the second post's from the next, so the order check passes on a wrongly ordered page. Read from the final state alone, the second post's index is the smaller one and the check fails as it should. Likewise, お気に入り登録 seen before ナイス！9点 appears would satisfy the second test even if the loaded page no longer offered it.

I give each poll an empty list of its own and, once the wait is over, read the window once more for the assertions. Clearing a shared list inside each predicate would also work, but it keeps the assertions tied to a side effect of the waiting. Changing the helper is worse, since other tests may rely on how it fills its list. Reading afresh is right whichever way the helper behaves.

The tab's texts get their own name, so the row check cannot be confused with the page's. The price needs a second reading after its wait, because the product may arrive later than the posts. Every expected text and offset stays as it is, and no wait is dropped.

@@ -51,14 +51,17 @@
             t -> t.contains("保証の範囲を教えてください"));
         // The texts come only from the tab, so the indices below are counted within the tab, not
         // the whole window.
-        List<String> texts = texts(tab, new ArrayList<>());
-        int row = texts.indexOf("保証の範囲を教えてください");
+        List<String> tabTexts = texts(tab, new ArrayList<>());
+        int row = tabTexts.indexOf("保証の範囲を教えてください");
         // The two texts right after the title are the row's kind and its date-and-replies line.
         // subList(row + 1, row + 3) takes exactly those two.
-        assertEquals(List.of("質問", "2026/11/17 10:00更新　返信:2"), texts.subList(row + 1, row + 3));
+        assertEquals(List.of("質問", "2026/11/17 10:00更新　返信:2"), tabTexts.subList(row + 1, row + 3));
         FilterChoiceActivityTest.click(tab, "保証の範囲を教えてください");
         // The last post's text is waited for as the sign that all three posts are drawn.
-        runUntil(() -> texts(main.getWindow().getDecorView(), texts).contains("サポートに問い合わせるのが確実です。"));
+        runUntil(() -> texts(main.getWindow().getDecorView(), new ArrayList<>())
+            .contains("サポートに問い合わせるのが確実です。"));
+        // Read afresh after the wait, so neither the tab's texts nor an earlier poll's are among them.
+        List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
         // the thread's three posts (stubs/server/data/bbs/posts.tsv), the question first
         int question = texts.indexOf("保証の範囲を教えてください。どなたか分かる方いますか？");
         assertTrue(texts.toString(), question >= 0);
@@ -75,7 +78,8 @@
         // date line in between.
         assertEquals("ゆうこ", texts.get(texts.indexOf("設定を見直してみてください。") - 3));
         // the thread's product after the last post, with its price; tapped, the product's page
-        runUntil(() -> texts(main.getWindow().getDecorView(), texts).contains("¥89,800"));
+        runUntil(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("¥89,800"));
+        texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
         // The price is the text directly after the product's name.
         assertEquals(texts.toString(), "¥89,800", texts.get(texts.indexOf("ライトブック 14 スタンダード") + 1));
         FilterChoiceActivityTest.click(main.getWindow().getDecorView(), "ライトブック 14 スタンダード");
@@ -91,10 +95,10 @@
             t -> t.contains("保証の範囲を教えてください"));
         FilterChoiceActivityTest.click(tab, "保証の範囲を教えてください");
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
         // The nice count is the sign that the thread has loaded, and the menu's registration entry
-        // is checked only after that.
-        runUntil(() -> texts(root, texts).contains("ナイス！9点"));
+        // is checked only after that, in texts read afresh.
+        runUntil(() -> texts(root, new ArrayList<>()).contains("ナイス！9点"));
+        List<String> texts = texts(root, new ArrayList<>());
         // once loaded, the thread's menu offers its registration; registered, its 通知設定 offers the board's
         // notification settings
         assertTrue(texts.toString(), texts.contains("お気に入り登録"));
